When the gateway's error reply carries no message of its own, the user only reads that the API answered with a certain HTTP status. Nothing says whether trying again makes sense, or when, even if the reply gave a retry delay. That fallback text should also give the wait when one is known, and suggest trying again shortly for statuses that usually pass. Messages the gateway writes itself, and the fallback for other errors, should stay as they are.

errorFor builds the text of an ApiException from the decoded body. If that body has a non-blank message, that message is used. If the body is blank, does not decode, or has a blank message, the text is one fixed sentence with the status number in it. The retryAfter argument is handed on as the last constructor argument, but it never reaches the text. The method therefore knows how long to wait and leaves it out of the sentence a person is most likely to read.

This matters most for replies that do not come from the gateway's own code. A proxy or load balancer that throttles or times out probably answers with an empty body or an HTML page, which is exactly when the fallback applies. Take status 429 with an empty body and retryAfter 30. Today the text ends at "answered with HTTP 429." and the 30 sits only in a field. With the change it goes on with "Try again in 30 seconds." A 503 without a delay gets "Try again in a moment.", while a 404 without one keeps today's sentence to the letter.

I add the hint to the fallback only. Appending it to the gateway's own message could repeat or contradict what the server already says, and those texts are the server's to word. I could leave the wording to whoever catches the exception, since the delay is in it, but then every screen that shows the message would need the same rule. RestApiClient throws what errorFor returns, so doing it here covers that path without touching the signature. The existing sentence stays as the start of the text, so anything that looks for it at the beginning still finds it; a comparison against the whole text would notice, and that still has to be checked.

A positive delay wins whatever the status is, because the server has then said outright when to come back. Without one, only 408, 429, 502, 503 and 504 get the vaguer hint. I leave 500 out, since it often means a fault that the same request will hit again. A delay of zero or less says nothing useful as a number, so it is treated like a missing one: a 429 with 0 reads "in a moment", not "in 0 seconds".

I read retryAfter as seconds, which is what the HTTP header of that name carries in its numeric form; the caller probably passes it through unchanged, but that is worth confirming. Waits under two minutes are given in seconds, with the singular for 1. From 120 on they become whole minutes, rounded up so that nobody is told to come back too early: 120 gives 2 minutes and 121 gives 3. Very long waits still read as minutes, which is clumsy but correct, and I don't think hours earn another branch.

Tests should pin the full text for a blank body with 429 and 30, for 503 with no delay, and for 404 with no delay. They should also cover 1, 119, 120 and 121 seconds, and a zero delay. One more case should give a body with its own message plus a delay and check that the message comes through untouched while the exception still carries the delay. The comment on errorFor has to mention the new behaviour too, as it describes only what is taken from the body.

@@ -10,6 +10,9 @@
 object ApiRules {
     private val LOCATION_OR_GROUP_PATHS =
         listOf("/api/restaurants/", "/api/geocode/", "/api/offline-packs/", "/api/group-rounds")
+
+    /** Statuses that usually pass by themselves: timeouts, throttling and a gateway that is briefly away. */
+    private val PASSING_STATUSES = setOf(408, 429, 502, 503, 504)
 
     /** True for a call that sends an access token, a group token header, a location or a group request. */
     @JvmStatic
@@ -26,15 +29,35 @@
             uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank()
         }.getOrDefault(false)
 
-    /** The error of a non-2xx reply, with the code, message and request id of its ApiErrorResponse body if it has one. */
+    /**
+     * The error of a non-2xx reply, with the code, message and request id of its ApiErrorResponse body if it has one.
+     * Without a message in the body, the text names the status and, where a retry may help, when to try again.
+     */
     @JvmStatic
     fun errorFor(codec: JsonCodec, body: String, status: Int, retryAfter: Int?): ApiException {
         val error = if (body.isBlank()) null else
             runCatching { codec.decode(ApiErrorResponse.serializer(), body) as ApiErrorResponse? }.getOrNull()
         val message = error?.message?.takeUnless { it.isBlank() }
             ?: "The Restaurant Roulette API answered with HTTP $status."
+                .plus(retryHint(status, retryAfter))
         return ApiException(message, status, error?.error, error?.requestId, null, 0, retryAfter)
     }
+
+    /** The sentence, with a leading space, that says when to try again; empty when a retry is not known to help. */
+    private fun retryHint(status: Int, retryAfter: Int?): String =
+        when {
+            retryAfter != null && retryAfter > 0 -> " Try again in ${waitText(retryAfter)}."
+            status in PASSING_STATUSES -> " Try again in a moment."
+            else -> ""
+        }
+
+    /** A wait in words: seconds below two minutes, then whole minutes, rounded up so that no retry comes early. */
+    private fun waitText(seconds: Int): String =
+        when {
+            seconds == 1 -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
 
     /** A health reply gets the base URL and revision of the gateway that answered; other replies are returned as they are. */
     @JvmStatic
